The smart hygiene settings modal cannot tell a tap from a value that the appliance itself reports. When the appliance reports a new value for the main switch, auto purification or odor suppression, the screen sends that value back as a setting change and records a "Tap…On" or "Tap…Off" action that nobody performed. This falsifies the usage numbers, and a late report can overwrite what the user has just chosen. Only changes made on the screen should be written and tracked. Appliance values should still update the toggles, and tracking should still work without an appliance model.

In initialize() each of the three settings has two independent subscriptions. The first copies the appliance value into the local property, for example enabledProperty.set(it ?: false). The second observes that same property, calls changeProperty for every value it emits, and tracks an On or Off action. The property is therefore both the display state and the outgoing command channel, and nothing in a value says which side it came from.

The simplest input shows the fault. Suppose the modal is open, enabledProperty holds false, and somebody switches smart hygiene on at the appliance. The mirror subscription sets true, and because that differs from the current value, the property emits it. The writer subscription then calls changeProperty with true for a setting that is already true, and it tracks Tap.SmartHygienicSystem.On. No tap took place.

Opening the modal probably has a similar effect. The three properties start at false, and observe() most likely replays the current value to a new subscriber, since the setting items rely on the same call to show their state. If it does, the writer sends false to an appliance whose setting may be true, before the mirror has delivered the real value. That would be an actual setting change caused by looking at a screen.

The echo also interferes with quick taps. Take a user who taps on and then off. The appliance confirms true a little later, so the mirror sets the toggle back to true, and the writer sends true as if it were a third tap. The user's last choice was off, yet the last write, until the next confirmation arrives, is on. Each further confirmation can produce another write of the same sort.

What I need is a record of the value that the screen and the appliance already agree on. I put it next to the property in a small class, ApplianceToggle, as an AtomicBoolean called settledValue. An appliance value is stored there before it goes into the property, so the emission it causes matches the record and is dropped. A tap changes only the property, so its emission differs from the record and passes on to the write and the tracking.

A passing tap must also update the record, and this is easy to miss. If settledValue changed only on appliance reports, tapping on and then off before the first confirmation would compare the second value, false, with a record that is still false, and the off would be lost. Using getAndSet(it) != it compares and updates in one step. The first tap moves the record to true and is sent, and the second moves it to false and is sent too.

I place the comparison in a filter directly on property.observe(), and not inside the Action1. The action runs after trackOn has moved the value to the scheduler, and by then the appliance may have reported something newer. If it reports true and then false in quick succession, a check made that late could compare the queued true with a record of false and mistake it for a tap. In the filter the check most likely runs inside the set call that caused the emission, provided the property emits synchronously, which I still want to confirm.

The order at startup matters as well. With two separate subscriptions on a computation scheduler, the mirror could store true in the record just before the writer receives the property's initial false, and that false would look like a tap. So changesFromScreen merges both streams into one. merge subscribes to its first source before its second, which means any replayed initial value is compared with the starting record of false before an appliance value can arrive. The appliance branch ends in ignoreElements(), because its only job is to update the toggle.

One subscription per toggle has a cost that I accept. If an appliance value stream ever ended with an error, it would now end the handling of taps for that toggle too, whereas today it ends only the mirror. I expect a stream of setting values to stay open, but that is an assumption about observeValue that should be checked. Normal completion is harmless: when there is no haModel, Observable.just(false) completes and merge carries on with the property.

I considered a flag raised while the mirror writes to the property, but a tap on another thread during that moment would be taken for an appliance value and dropped. I also considered skip(1) on the property stream for the initial value. That covers only the opening case and would swallow a real tap if observe() did not replay. Comparing values needs neither assumption, and because the setting is a Boolean, equal values leave nothing to send.

One narrow collision remains. If an appliance report and an opposite tap fall between the record update and the property update, the appliance value can still be written back once. The present code does that for every report that changes a toggle, so this is a much smaller exposure. Putting a lock around property.set would close the gap, but it would hold that lock while the property's other observers run, and I do not want to risk a deadlock for it.

The three mirror and writer pairs differ only in the feature key, the local property and the two action names, so I pass those to ApplianceToggle and let trackToggle do the wiring once. The keys and action names stay exactly as they are, including the Tap.MuteNotification names for SuppressCriticalOdor. The three value helpers become observeSetting, with the same fallback to a constant false. I add observeOn(scheduler) to the appliance values so that the property is still set on the scheduler, and a null value is still shown as false.

For callers nothing changes in how the class is used. The monitoring view model creates SmartHygieneViewModel with a model, context, resource helper, tracking manager and scheduler, and all of that keeps working. What does change is the data: appliance reports stop producing tap actions, so the tracked counts for these six action names will probably fall. That is the correction I am after, but whoever reads those numbers should know about it.

A test should use a controllable scheduler and a fake value stream. Opening the modal with an appliance value of true should leave the toggle on, with no changeProperty call and no tracked action. A later tap to off should give exactly one write of false and one Off action. Tapping on and off before any confirmation should give two writes in that order, and confirmations of true and then false should move the toggle without adding a third. With a null haModel, a tap should still be tracked.

@@ -2,7 +2,8 @@
  * Backs the smart hygiene settings modal of an appliance: three local toggle properties mirror
  * appliance setting values and send user changes back, and one button starts or stops
  * sterilization. initialize() feeds each appliance value stream into its toggle, then subscribes
- * to each toggle to call changeProperty and log an On or Off tracking action. A combineLatest over
+ * to the changes made on the screen to call changeProperty and log an On or Off tracking action;
+ * values reported by the appliance are neither sent back nor logged. A combineLatest over
  * start and stop writability picks which command the shared commandProperty holds, and the button
  * reads that property only when tapped. When haModel is null every appliance stream falls back to
  * a constant false and writes are skipped, while tracking still runs.
@@ -25,6 +26,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.utils.RxUtils
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import ma.bindings.command.Command
 import ma.bindings.command.FunctionCommand
 import ma.bindings.property.BaseProperty
@@ -56,6 +58,30 @@
     private val enabledProperty: BaseProperty<Boolean> = createToggleProperty(false)
     private val autoPurificationProperty: BaseProperty<Boolean> = createToggleProperty(false)
     private val suppressOdorProperty: BaseProperty<Boolean> = createToggleProperty(false)
+    /**
+     * Each toggle ties one of the properties above to its appliance setting and to the actions
+     * tracked when the user switches it.
+     */
+    private val enabledToggle = ApplianceToggle(
+        "Refrigeration.Common.Setting.SmartHygiene.Enabled",
+        enabledProperty,
+        "Tap.SmartHygienicSystem.On",
+        "Tap.SmartHygienicSystem.Off"
+    )
+    private val autoPurificationToggle = ApplianceToggle(
+        "Refrigeration.Common.Setting.SmartHygiene.AutoPurificationEnabled",
+        autoPurificationProperty,
+        "Tap.AutoAirPurification.On",
+        "Tap.AutoAirPurification.Off"
+    )
+    // This setting is tracked under the MuteNotification action names rather than a name
+    // matching its key.
+    private val suppressOdorToggle = ApplianceToggle(
+        "Refrigeration.Common.Setting.SmartHygiene.SuppressCriticalOdor",
+        suppressOdorProperty,
+        "Tap.MuteNotification.On",
+        "Tap.MuteNotification.Off"
+    )
     /**
      * Starts null, is filled by the selector in initialize(), and keeps its previous command when
      * neither start nor stop is writable.
@@ -101,52 +127,14 @@
     }
 
     /**
-     * super.initialize() runs first; then the three mirror subscriptions, the three writer
-     * subscriptions and the command selector are added, each trackOn call getting the
-     * constructor's scheduler twice.
+     * super.initialize() runs first; then one subscription per toggle and the command selector are
+     * added, each trackOn call getting the constructor's scheduler twice.
      */
     override fun initialize() {
         super.initialize()
-        // A null appliance value is stored as false; a value equal to the current one is not
-        // stored again, so it does not reach the writer subscription below.
-        subscriptions.trackOn(isSmartHygieneEnabled(), Action1 { enabledProperty.set(it ?: false) }, scheduler, scheduler)
-
-        subscriptions.trackOn(observeAutoPurificationEnabled(), Action1 { autoPurificationProperty.set(it ?: false) }, scheduler, scheduler)
-
-        subscriptions.trackOn(observeSuppressCriticalOdor(), Action1 { suppressOdorProperty.set(it ?: false) }, scheduler, scheduler)
-
-        // Sends each value the toggle emits to the appliance under the Enabled key, with true
-        // logging the On action and false the Off action; with no haModel only the tracking runs.
-        subscriptions.trackOn(enabledProperty.observe(), Action1 { enabled ->
-            haModel?.base?.changeProperty("Refrigeration.Common.Setting.SmartHygiene.Enabled", enabled)
-            if(enabled) {
-                trackingManager.trackActionWithData("Tap.SmartHygienicSystem.On", commandParameters)
-            } else {
-                trackingManager.trackActionWithData("Tap.SmartHygienicSystem.Off", commandParameters)
-            }
-        }, scheduler, scheduler)
-
-        // Same pattern for the auto purification key, tracked under the AutoAirPurification action
-        // names.
-        subscriptions.trackOn(autoPurificationProperty.observe(), Action1 { enabled ->
-            haModel?.base?.changeProperty("Refrigeration.Common.Setting.SmartHygiene.AutoPurificationEnabled", enabled)
-            if(enabled) {
-                trackingManager.trackActionWithData("Tap.AutoAirPurification.On", commandParameters)
-            } else {
-                trackingManager.trackActionWithData("Tap.AutoAirPurification.Off", commandParameters)
-            }
-        }, scheduler, scheduler)
-
-        // This setting is tracked under the MuteNotification action names rather than a name
-        // matching its key.
-        subscriptions.trackOn(suppressOdorProperty.observe(), Action1 { enabled ->
-            haModel?.base?.changeProperty("Refrigeration.Common.Setting.SmartHygiene.SuppressCriticalOdor", enabled)
-            if(enabled) {
-                trackingManager.trackActionWithData("Tap.MuteNotification.On", commandParameters)
-            } else {
-                trackingManager.trackActionWithData("Tap.MuteNotification.Off", commandParameters)
-            }
-        }, scheduler, scheduler)
+        trackToggle(enabledToggle)
+        trackToggle(autoPurificationToggle)
+        trackToggle(suppressOdorToggle)
 
         // The button runs whichever sterilization command is currently executable
         subscriptions.trackOn(
@@ -174,6 +162,23 @@
     }
 
     /**
+     * Keeps the toggle in step with the appliance, and sends each change made on the screen to the
+     * appliance, with true logging the On action and false the Off action; with no haModel only
+     * the tracking runs.
+     */
+    private fun trackToggle(toggle: ApplianceToggle) {
+        val applianceValues = observeSetting(toggle.feature).observeOn(scheduler)
+        subscriptions.trackOn(toggle.changesFromScreen(applianceValues), Action1 { enabled ->
+            haModel?.base?.changeProperty(toggle.feature, enabled)
+            if(enabled) {
+                trackingManager.trackActionWithData(toggle.onAction, commandParameters)
+            } else {
+                trackingManager.trackActionWithData(toggle.offAction, commandParameters)
+            }
+        }, scheduler, scheduler)
+    }
+
+    /**
      * The master toggle receives a constant true where the two sub-toggles receive
      * enabledProperty.observe(), so it does not depend on the local enabled state.
      */
@@ -288,8 +293,11 @@
         return RxUtils.orAllOf(canStartSterilization(), canStopSterilization())
     }
 
-    private fun observeAutoPurificationEnabled(): Observable<Boolean> =
-        haModel?.base?.observeValue("Refrigeration.Common.Setting.SmartHygiene.AutoPurificationEnabled") ?: Observable.just(false)
+    /**
+     * Appliance value stream of a toggle's setting; a constant false without haModel.
+     */
+    private fun observeSetting(feature: String): Observable<Boolean> =
+        haModel?.base?.observeValue(feature) ?: Observable.just(false)
 
     /**
      * Drives both the command chosen in initialize() and the button title; a constant false
@@ -330,13 +338,40 @@
     private fun createToggleProperty(isActive: Boolean): BaseProperty<Boolean> =
         ChangeOnlyBooleanProperty(isActive, isActive)
 
-    private fun observeSuppressCriticalOdor(): Observable<Boolean> =
-        haModel?.base?.observeValue("Refrigeration.Common.Setting.SmartHygiene.SuppressCriticalOdor") ?: Observable.just(false)
-
-    /**
-     * Appliance value stream for the master toggle, fed into enabledProperty by initialize(); a
-     * constant false without haModel.
-     */
-    private fun isSmartHygieneEnabled(): Observable<Boolean> =
-        haModel?.base?.observeValue("Refrigeration.Common.Setting.SmartHygiene.Enabled") ?: Observable.just(false)
+    /**
+     * One appliance setting shown as a toggle. The property carries both appliance values and user
+     * changes, so this class remembers the last value both sides know about to tell them apart.
+     */
+    private class ApplianceToggle(
+        val feature: String,
+        private val property: BaseProperty<Boolean>,
+        val onAction: String,
+        val offAction: String
+    ) {
+        /**
+         * Last value reported by the appliance or already passed on to it; starts false like the
+         * property itself.
+         */
+        private val settledValue = AtomicBoolean(false)
+
+        /**
+         * Emits only the values the user sets, while applianceValues are written to the property.
+         * The property is subscribed first, so its initial value is compared before any appliance
+         * value can arrive.
+         */
+        fun changesFromScreen(applianceValues: Observable<Boolean>): Observable<Boolean> =
+            Observable.merge(
+                // getAndSet also records user changes, so switching back before the appliance has
+                // confirmed the first change still counts as a change.
+                property.observe().filter { settledValue.getAndSet(it) != it },
+                // A null appliance value is shown as false.
+                applianceValues.doOnNext { showApplianceValue(it ?: false) }.ignoreElements()
+            )
+
+        private fun showApplianceValue(value: Boolean) {
+            // Recorded before the property changes, so the resulting emission is filtered out.
+            settledValue.set(value)
+            property.set(value)
+        }
+    }
 }
